The domain tree audit trail goes quiet or misleads exactly when details are missing. If the lookup behind a move or delete fails, affected ids get no line at all, and a host added under a parent whose name cannot be read is recorded as a new host without a parent.

Every requested id should be recorded even when its details are unreadable, and a known parent id should always appear. Ids that simply have no row stay unlogged. Missing names should not be printed as names, and a null parent should be worded as no parent. Lines with complete details must read as they do today.

The audit advice has one job, which is to say who did what to which entry, and today that depends on optional database lookups succeeding. The catch block in queryDomains says the details are optional and returns whatever was read. That is right about names and identities, but the returned map is also the only thing move and delete iterate over. Losing a detail therefore means losing the whole record, although the id was known from the arguments all along.

Take a delete of ids 5 and 6 where the query throws a DataAccessException before any row arrives. The map is empty, proceed() returns normally, the loop has nothing to visit, and the audit log says nothing about a deletion that went through. With the new behaviour the same call yields "User 'anna' deleted domain or host with ID 5 (details could not be read)" and a matching line for 6. If the row for 5 was read before the failure, 5 gets its ordinary line and only 6 gets the fallback wording.

The add advice has a different form of the same fault. getParentDomain returns null both for a null parent id and for a failed lookup, and the host branch tests only the resulting object. So hostA with identity h1 and id 41, added under parent 7 while the name of 7 is unreadable, is logged as "added new host hostA (identity=h1, ID=41)", assuming the host prints as its name. That is worse than a gap, because it states that there was no parent. It should read "added host hostA (identity=h1, ID=41) to domain with ID 7 (name could not be read)".

The root cause in both cases is that absence and failure share one representation. An id with no row and an id whose row could not be read both end up missing from the map, and a missing parent and an unreadable parent are both null. I want to separate those states where the exception is caught, since that is the only place that knows which of them occurred.

For queryDomains I keep the Map return type and, in the catch, add every requested id that is not yet a key with a null value. After a successful query the map is exactly what it is now, so ids without a row still produce no line. That matters: an id with no row before a delete probably had nothing to delete, and claiming otherwise would put a false statement in the audit log. Only a failed read justifies falling back to the id.

An alternative is to iterate over the raw id arrays in move and delete and look each one up in the map. That would also change the order of lines from the order in which rows arrive to argument order, and it would still need a separate signal for failure. Letting the exception escape is not an option either: in delete the lookup runs before proceed(), so an audit problem would block the deletion itself.

For the parent I test the parent id rather than a looked-up object. The lookup now returns a finished phrase: the normal "domain X (ID=7)" when the name is read, a phrase with the id when the query fails, and "no parent domain" for a null id. In add, a null parent id selects the "added new" wording and the phrase is not used. In move it completes the sentence, so a move to null no longer reads "to domain null (ID=null)".

This slightly widens where "new" is used. Today a plain domain added with a null parent id is logged as going "to domain null (ID=null)", while a host in the same position is "added new host". Both now read "added new ...", which tells the reader that no parent was given instead of printing two nulls. Someone who searches the log for the old null text would notice, so the request covers that wording.

The three advices each spell out their own host and domain branches, and they already disagree. Move and delete check for a host without a name and fall back to its identity, but add passes the host straight to the "added host {} (identity={}, ID={})" pattern. Adding a fourth variant for unreadable entries to each of them would make that worse. One description method that turns an entry and its id into a phrase gives all three the same rules, and each advice keeps only its verb and its target.

Complete lines have to stay the same character for character. For a named host the phrase is "host " plus the object, then "(identity=..., ID=...)", and for a named domain it is "domain " plus the object and "(ID=...)". These match the current patterns once rendered. I concatenate the Domain object itself rather than getName(), because the logger formats the object today and its string form may not be just the name. The raw pattern handed to the logger does change, which would matter only to something that reads the unformatted pattern.

An entry without a name needs care. A nameless host keeps the existing "host with identity h1 (ID=41)" form, and add now uses it too. A nameless plain domain becomes "domain with ID 42", since the only other thing to print is whatever its string form makes of a null name. A parent whose row is read but has a null name goes through the same method and gets the same wording, which keeps it distinct from one whose lookup failed.

The unreadable wording says "domain or host" for moved and deleted entries. The host_identity column is what separates the two kinds, and that is part of what was not read, so calling the entry a domain would be a guess. The parent phrase can say "domain", as the code already builds every parent as a CompositeDomain. Descriptions are passed as logger arguments and never as part of the pattern, so a name containing braces is not interpreted as a placeholder.

Some behaviour stays put on purpose. Add and move still log only after a normal return, and delete still logs nothing when proceed() throws, because its loop sits after that call. Delete also still reads before proceeding and returns the result untouched. No query is added: each parent id still costs at most one name lookup, and the fallback relies solely on ids already in hand. Several comments describe the old outcome, including the one saying entries are dropped, so they have to follow.

Tests should pin the distinction more than the phrasing. With a stubbed DbOperations whose query throws, delete of 5 and 6 must give two lines, and with one that returns only a row for 5 it must give one. A query that delivers 5 and then throws must give the full line for 5 and the fallback for 6, with no duplicate. For add, parent 7 with a failing name lookup must mention 7, while a null parent id must give the "new" form for both a host and a domain. One fully detailed case per operation should compare the entire rendered line with today's text.

@@ -5,7 +5,8 @@
  * DbOperations, and logs one line per affected domain, worded for a host or for a domain.
  * Additions and moves are logged only after the call returns normally. Deletion is wrapped so that
  * the rows are read before they are removed. A DataAccessException in a lookup is caught, so it
- * drops names or entries instead of failing the advice.
+ * never fails the advice; the entries and parents it leaves unread are still logged, by their id
+ * alone and with a remark that the details could not be read.
  */
 package com.telteno.fspms.audit;
 
@@ -64,9 +65,8 @@
 
         for (Map.Entry<Long, ? extends List<? extends Domain>> entry : parentDomainIdsToChildren.entrySet()) {
             Long parentDomainId = entry.getKey();
-            // Null when the parent id is null or its lookup fails; hosts are then logged as new
-            // hosts with no parent, while domains are still logged with a null parent.
-            Domain parentDomain = getParentDomain(parentDomainId);
+            // Names the parent by its id when the lookup fails, so a known parent is never lost.
+            String parentDescription = describeParentDomain(parentDomainId);
 
             List<? extends Domain> children = entry.getValue();
             long[] childIds = parentDomainIdsToChildIds.get(parentDomainId);
@@ -74,21 +74,14 @@
             // The loop is bounded by the id array, so each returned id is matched to the child at
             // the same index.
             for (int i = 0; i < childIds.length; i++) {
-                Domain addedDomain = children.get(i);
-                long addedDomainId = childIds[i];
-
-                if (addedDomain instanceof Host) {
-                    if (parentDomain != null) {
-                        auditLogger.info("User '{}' added host {} (identity={}, ID={}) to domain {} (ID={})",
-                                userName, addedDomain, addedDomain.getHostIdentity(), LongUtils.asLong(addedDomainId),
-                                parentDomain, parentDomainId);
-                    } else {
-                        auditLogger.info("User '{}' added new host {} (identity={}, ID={})",
-                                userName, addedDomain, addedDomain.getHostIdentity(), LongUtils.asLong(addedDomainId));
-                    }
+                String addedDescription = describeDomain(children.get(i), LongUtils.asLong(childIds[i]));
+
+                // Only a null parent id means that there is no parent; a failed parent lookup
+                // does not.
+                if (parentDomainId != null) {
+                    auditLogger.info("User '{}' added {} to {}", userName, addedDescription, parentDescription);
                 } else {
-                    auditLogger.info("User '{}' added domain {} (ID={}) to domain {} (ID={})",
-                            userName, addedDomain, LongUtils.asLong(addedDomainId), parentDomain, parentDomainId);
+                    auditLogger.info("User '{}' added new {}", userName, addedDescription);
                 }
             }
         }
@@ -96,7 +89,8 @@
 
     /**
      * This runs only after move returns normally, so names and identities are read from the tree
-     * as it is after the move. Ids with no row are not logged.
+     * as it is after the move. Ids with no row are not logged, but ids whose rows could not be
+     * read are logged without their details.
      */
     @AfterReturning(value = "execution(* com.telteno.fspms.api.domain.DomainTree.move(..)) && "
             + "args(newParentDomainIdsToDomainIds)")
@@ -105,29 +99,15 @@
 
         for (Map.Entry<Long, long[]> entry : newParentDomainIdsToDomainIds.entrySet()) {
             Long parentDomainId = entry.getKey();
-            Domain parentDomain = getParentDomain(parentDomainId);
+            String parentDescription = describeParentDomain(parentDomainId);
 
             long[] domainIds = entry.getValue();
             // One query per target parent, covering all domains moved under it.
             Map<Long, Domain> domains = queryDomains(domainIds);
 
             for (Map.Entry<Long, Domain> domainEntry : domains.entrySet()) {
-                Long domainId = domainEntry.getKey();
-                Domain domain = domainEntry.getValue();
-
-                if (domain instanceof Host) {
-                    // A host without a name is logged by its identity alone.
-                    if (domain.getName() != null) {
-                        auditLogger.info("User '{}' moved host {} (identity={}, ID={}) to domain {} (ID={})",
-                                userName, domain, domain.getHostIdentity(), domainId, parentDomain, parentDomainId);
-                    } else {
-                        auditLogger.info("User '{}' moved host with identity {} (ID={}) to domain {} (ID={})",
-                                userName, domain.getHostIdentity(), domainId, parentDomain, parentDomainId);
-                    }
-                } else {
-                    auditLogger.info("User '{}' moved domain {} (ID={}) to domain {} (ID={})",
-                            userName, domain, domainId, parentDomain, parentDomainId);
-                }
+                String movedDescription = describeDomain(domainEntry.getValue(), domainEntry.getKey());
+                auditLogger.info("User '{}' moved {} to {}", userName, movedDescription, parentDescription);
             }
         }
     }
@@ -135,7 +115,8 @@
     /**
      * Around advice is needed because the rows must be read before proceed() removes them. If
      * proceed() throws, the exception propagates and nothing is logged; otherwise the result is
-     * returned unchanged.
+     * returned unchanged. If reading the rows fails, the deletion still goes ahead and the ids
+     * that were not read are logged without their details.
      */
     @Around("execution(* com.telteno.fspms.api.domain.DomainTree.delete(..)) && " + "args(domainIds)")
     public Object delete(ProceedingJoinPoint joinPoint, long[] domainIds) throws Throwable {
@@ -145,20 +126,8 @@
         Object result = joinPoint.proceed();
 
         for (Map.Entry<Long, Domain> domainEntry : domains.entrySet()) {
-            Long domainId = domainEntry.getKey();
-            Domain domain = domainEntry.getValue();
-
-            if (domain instanceof Host) {
-                if (domain.getName() != null) {
-                    auditLogger.info("User '{}' deleted host {} (identity={}, ID={})",
-                            userName, domain, domain.getHostIdentity(), domainId);
-                } else {
-                    auditLogger.info("User '{}' deleted host with identity {} (ID={})",
-                            userName, domain.getHostIdentity(), domainId);
-                }
-            } else {
-                auditLogger.info("User '{}' deleted domain {} (ID={})", userName, domain, domainId);
-            }
+            String deletedDescription = describeDomain(domainEntry.getValue(), domainEntry.getKey());
+            auditLogger.info("User '{}' deleted {}", userName, deletedDescription);
         }
         return result;
     }
@@ -175,25 +144,53 @@
     }
 
     /**
-     * Builds a CompositeDomain that holds only the parent's name, so log lines can print it.
-     * Returns null for a null id or when the query throws DataAccessException.
-     */
-    private Domain getParentDomain(Long parentDomainId) {
+     * Words an entry of the domain tree for a log line, for example "host hostA (identity=h1,
+     * ID=41)" or "domain domB (ID=42)". A host without a name is described by its identity and a
+     * domain without a name by its id. A null domain stands for an entry whose row could not be
+     * read; whether it is a host is then unknown as well.
+     */
+    private String describeDomain(Domain domain, Long domainId) {
+        if (domain == null) {
+            return "domain or host with ID " + domainId + " (details could not be read)";
+        }
+
+        boolean named = domain.getName() != null;
+        if (domain instanceof Host) {
+            return named
+                    ? "host " + domain + " (identity=" + domain.getHostIdentity() + ", ID=" + domainId + ")"
+                    : "host with identity " + domain.getHostIdentity() + " (ID=" + domainId + ")";
+        }
+        return named
+                ? "domain " + domain + " (ID=" + domainId + ")"
+                : "domain with ID " + domainId;
+    }
+
+    /**
+     * Words the parent for a log line. The name is looked up and wrapped in a CompositeDomain, so
+     * that a parent reads like any other domain. When the query throws DataAccessException, the
+     * parent is described by its id, which keeps it apart from a null id, meaning no parent.
+     */
+    private String describeParentDomain(Long parentDomainId) {
+        if (parentDomainId == null) {
+            return "no parent domain";
+        }
+
         try {
-            String parentDomainName = parentDomainId != null
-                    ? dbOperations.queryForObject("SELECT name FROM domain_tree WHERE id=?", String.class,
-                            parentDomainId)
-                    : null;
-            return parentDomainId != null ? CompositeDomain.compositeDomain().name(parentDomainName).build() : null;
+            String parentDomainName = dbOperations.queryForObject("SELECT name FROM domain_tree WHERE id=?",
+                    String.class, parentDomainId);
+            Domain parentDomain = CompositeDomain.compositeDomain().name(parentDomainName).build();
+            return describeDomain(parentDomain, parentDomainId);
         } catch (DataAccessException e1) {
-            return null;
+            return "domain with ID " + parentDomainId + " (name could not be read)";
         }
     }
 
     /**
      * The whole id array is bound as one parameter, read as a table of BIGINT values and joined to
      * domain_tree. The LinkedHashMap keeps the order in which rows arrive. If the query fails
-     * partway, the entries read so far are returned.
+     * partway, the entries read so far are returned, followed by each remaining id with a null
+     * value. An id that is missing from the map therefore has no row, while a null value means
+     * that its row could not be read.
      */
     private Map<Long, Domain> queryDomains(final long[] domainIds) {
         final Map<Long, Domain> domains = new LinkedHashMap<Long, Domain>(
@@ -216,7 +213,13 @@
                         }
                     }, asLongArray(domainIds));
         } catch (DataAccessException e1) {
-            // audit details are optional, return what was read
+            // audit details are optional, but the ids themselves must not get lost
+            for (long domainId : domainIds) {
+                Long unreadDomainId = LongUtils.asLong(domainId);
+                if (!domains.containsKey(unreadDomainId)) {
+                    domains.put(unreadDomainId, null);
+                }
+            }
         }
         return domains;
     }
